The payment config carries a list of named sign entries, but the only way to reach one is by its position in the list. Callers that need a particular entry, or just its value, must walk the list themselves. Looking one up by name, and reading its value directly, should be supported.

The bean keeps paySignList exactly as set and exposes only the getter and setter. Each PaySignListBean holds showName, name and val as plain strings, so the name is clearly meant to identify an entry. The union-pay screen reaches entries by index through its tag adapter. Any code that wants a specific sign, or only its val, has to fetch the list, check it for null and compare names in a loop of its own. That lookup belongs next to the data, so every caller matches names the same way.

I will add two methods to the outer bean. findPaySign(String name) returns the first entry whose getName() equals the given name. getPaySignVal(String name) builds on it and returns that entry's val. Returning the entry rather than a copy fits how setPaySignList already shares the caller's list reference. I am not building a map from name to entry. The list can change through the shared reference after it is set, so a cached map would go stale. A linear scan over a handful of entries costs nothing.

The edge cases follow from the fields. paySignList is null until setPaySignList is called, so both methods return null then instead of throwing. A null name also returns null. Null elements in the list are skipped. If two entries share a name, the first wins, and the comment says so. The match is exact and case-sensitive, which is consistent with the strings being kept with no parsing. The class header comment gains a sentence about the lookup so it stays accurate. Nothing existing changes, so the adapter, the fragments and the activity keep compiling and behaving as they do.

Take a list holding one entry with name "merId" and val "123". Today no method answers "what is merId". With the new methods, findPaySign("merId") returns that entry and getPaySignVal("merId") returns "123". getPaySignVal("other") returns null. On a bean whose list was never set, both methods return null. A test should cover these cases plus a duplicate name, to fix the first-match rule.

@@ -1,6 +1,7 @@
 /*
  * Records which payment channels are switched on, one boolean flag each, plus an otherRecharge
- * number and a list of named sign entries, on top of BaseBean.
+ * number and a list of named sign entries, on top of BaseBean. Sign entries can be looked up by
+ * name, and their values read directly.
  */
 package com.zaldelor.steward.bean;
 
@@ -86,6 +87,30 @@
     }
 
     /**
+     * Returns the first entry whose name equals the given name exactly, or null when paySignList
+     * is unset, the name is null or no entry matches. Null entries are skipped.
+     */
+    public PaySignListBean findPaySign(String name) {
+        if (paySignList == null || name == null) {
+            return null;
+        }
+        for (PaySignListBean bean : paySignList) {
+            if (bean != null && name.equals(bean.getName())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the val of the entry found by findPaySign, or null when there is no such entry.
+     */
+    public String getPaySignVal(String name) {
+        PaySignListBean bean = findPaySign(name);
+        return bean == null ? null : bean.getVal();
+    }
+
+    /**
      * Each entry pairs a display text, showName, with a name and its value, val, all kept as
      * strings with no parsing.
      */
